A background sync can record more than it achieved. When the Firestore upload succeeds but reports fewer sessions than it was given, every session is still marked as synced and the last sync time is stored. Later syncs start from the newest synced session, so a night that never reached Firestore can be lost there with no sign of it. A worker stopped while recording a complete upload can likewise leave older sessions unsynced for good. Sync records should match what was uploaded: an incomplete upload leaves nothing marked and is covered again by the next run.

The worker asks for the time of the latest synced session and works forward from there, with a 30-day fallback when there is none. The SYNCED status is therefore more than a label for display: it decides where the next run begins. Marking a session as synced is also a promise that nothing older still needs uploading, and that promise is what I need to protect.

The present code breaks it after the upload. The result of syncSessions is unwrapped into syncedCount, and only a failed result leaves early. The count itself goes into a log message and is never compared with anything. Whatever its value, the loop then walks over all of newSessions, sets each to SYNCED, and stores endTime as the last sync time.

Take three sessions and a successful result carrying 2. Today the log reads "Successfully synced 2 sessions to Firestore", all three sessions become SYNCED, and the last sync time advances. The next run starts from the newest of the three, so if the missing one is older, it is probably never read again. With the comparison in place, 2 is less than 3, so the worker logs a warning with both numbers, marks nothing, stores no time and returns success. The next run gets the same latest synced time as this one did and covers those sessions again.

For a complete upload nothing changes. Three sessions with a count of 3 skip the early return, log the same success message, get marked and store the time as before. A failed result also behaves as it does now: an error is logged, success is returned, and no status is touched. A partial upload simply joins that existing path, which already relies on the data being saved locally.

Marking only the sessions that got through is the tempting alternative, but a count does not say which ones those were. Uploading one session at a time would answer that, at the price of one call per session, and it would still not be enough: if the newest went through and an older one did not, marking the newest would move the starting point past the older one. Leaving the whole set unsynced is the only choice that keeps the starting point honest without assuming anything about the order of the list.

I considered returning retry for a partial upload and decided against it. The worker deliberately does not retry for Firestore failures, and a partial one is a milder form of the same thing. SyncScheduler builds a periodic request for this worker, so another run comes along anyway, and the caller keeps seeing success as it does today for this case.

The second hole is in the recording itself. The status updates are separate calls in a loop, followed by the preference write, and the worker's coroutine can be cancelled when WorkManager stops it. If three sessions are uploaded and the stop lands after the first update, one is SYNCED and two are not. Should that one be the newest, the next run starts beyond the other two, and their local status probably stays wrong for good. Running the loop and the time update inside withContext(NonCancellable) lets that short stretch finish once it has begun. Only local writes belong in there; the upload stays cancellable.

This is not a transaction. If updateSyncStatus throws halfway, the exception still leaves the block and ends in retry, with some sessions marked. Closing that gap needs a bulk update on the DAO, which is beyond this worker, and cancellation is the interruption WorkManager causes in normal operation. I keep the loop and its per-session timestamps as they are.

Two assumptions deserve a check. The count is probably an Int of sessions written; if the sync manager leaves out sessions it considers already uploaded, a short count would be normal and the comparison too strict. Covering the window again also means some sessions are uploaded twice, which is harmless if documents are keyed by session id, as is likely. The failure path already depends on that whenever an upload breaks off midway. A session that can never be uploaded would keep its window open, but newer sessions are still sent each time, and the warning makes the situation visible.

BackgroundSyncTest already builds this worker and runs doWork, so tests can go there. With a sync manager returning 2 for three sessions, I want success, no status update and no stored time; with 3, three updates and one stored time. A further case should cancel the worker during the first status update and expect the remaining updates and the time to be written all the same. The comments about the starting point, the failure path and the stored time should state the stricter rule too.

@@ -13,7 +13,9 @@
 import com.velvetor.health.companion.data.models.SyncStatus
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.time.Instant
 
 /**
@@ -33,6 +35,9 @@
     /**
      * Skip cases return success so WorkManager does not reschedule; only a failed read or an
      * unexpected exception returns retry.
+     *
+     * An upload that Firestore confirms only in part also returns success, but records nothing as
+     * synced, so the next run covers the same sessions again.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -52,7 +57,8 @@
                 return Result.success() // Don't retry if permissions missing
             }
 
-            // Get last sync time
+            // Get the time of the latest session marked as synced. Marking a session moves the start
+            // of the next run up to it, so nothing may be marked while an older one is not uploaded.
             val lastSyncTime = sleepSessionDao.getLatestSyncedSessionTime()
             // With no synced session yet, the window starts 30 days back: 30 × 24 × 60 × 60 × 1000
             // = 2,592,000,000 ms, above Int's maximum, hence the Long literal.
@@ -82,23 +88,39 @@
             // Sync to Firestore
             val syncedCount = firestoreSyncManager.syncSessions(newSessions).getOrElse {
                 // Sessions are already saved locally; returning here also skips the status updates
-                // and the last sync time.
+                // and the last sync time, so the next run uploads these sessions again.
                 Log.e("SyncWorker", "Failed to sync to Firestore", it)
                 return Result.success() // Don't retry for Firestore failures as data is already saved locally
             }
 
+            // The sync can succeed with fewer sessions than it was given, and the count does not
+            // tell which ones are missing. Leave all of them unmarked, so that the next run does not
+            // start after a session that never reached Firestore.
+            if (syncedCount < newSessions.size) {
+                Log.w(
+                    "SyncWorker",
+                    "Synced only $syncedCount of ${newSessions.size} sessions to Firestore, marking none as synced"
+                )
+                return Result.success() // Don't retry, same as for a failed Firestore sync
+            }
+
             Log.d("SyncWorker", "Successfully synced $syncedCount sessions to Firestore")
 
-            // Update sync status for synced sessions
-            newSessions.forEach { session ->
-                sleepSessionDao.updateSyncStatus(session.sessionId, SyncStatus.SYNCED, Instant.now())
+            // Everything is uploaded, so finish recording it even if WorkManager stops the worker
+            // now. Otherwise a newer session could be marked while older ones stay unsynced, and the
+            // next run would start after them.
+            withContext(NonCancellable) {
+                // Update sync status for synced sessions
+                newSessions.forEach { session ->
+                    sleepSessionDao.updateSyncStatus(session.sessionId, SyncStatus.SYNCED, Instant.now())
+                }
+
+                // Update last sync time in preferences
+                preferencesManager.setLastSyncTime(endTime.toEpochMilli())
             }
 
-            // Update last sync time in preferences
-            preferencesManager.setLastSyncTime(endTime.toEpochMilli())
-
-            // The last sync time is stored only when the read, the local save and the Firestore
-            // sync all succeeded.
+            // The last sync time is stored only when the read and the local save succeeded and
+            // Firestore confirmed every session.
             Result.success()
         } catch (e: Exception) {
             // Any other exception, including from the DAO or preferences calls, is retried.
